When a player has no photo in the app's assets, the player card shows only the layout's generic placeholder. When the photo file exists but cannot be decoded, the card shows no picture at all. In both cases the card should show the team's crest, the same one on the Información tab, so every card has a picture that matches the team.

Tapping a player builds a Dialog from customplayer and fills its ImageView from assets. The path is "cf" plus the row's team plus "/f" plus the dorsal plus ".gif". If open throws, is stays null and the view keeps whatever customplayer defines. If the file opens, BitmapFactory.decodeStream runs and its result goes straight to setImageBitmap. A decode failure returns null, and that call then clears the image. So a missing photo and a broken photo give two different results, and neither one says anything about the player's team. Teams whose assets folder is incomplete get a card with a generic or empty picture.

The team's logo is already on screen. Every branch of the equipo switch calls logo.setImageResource on the logoequipoficha view, including the default branch. That view always holds a crest by the time a child can be tapped. Rather than building a second team-to-drawable mapping next to the switch, I can read the crest from that view inside the listener with findViewById(R.id.logoequipoficha). That keeps the switch as the only place that decides which logo a team gets. I do not hand the same Drawable object to a second ImageView, because bounds and state would be shared with the header. I make a fresh copy through getConstantState().newDrawable(), which exists on every API level the file targets. This needs an import of android.graphics.drawable.Drawable.

The order is simple. The crest goes into the dialog's image first. The existing asset lookup then runs unchanged, and setImageBitmap is called only when decodeStream returns a non-null bitmap. A good photo still replaces the crest exactly as it replaces the placeholder today. The missing-file case and the decode-failure case both end with the crest. The stream is still closed after decoding, and a failed close is still ignored. Both existing comments in that block describe the old fallback, so I reword them to describe the crest.

Here are two examples. Team 3, dorsal "7", with cf3/f7.gif present: the photo shows both now and after the change. The same player with no cf3/f7.gif: today the card keeps the layout image. After the change it shows the logoalmeria crest that case 3 set on the header. An intent with no extras keeps equipo at 0, and the lookup becomes cf0/f7.gif, which is probably absent. Today that card has the placeholder. After the change it gets the Teruel logo set by the default branch. A corrupt gif that decodes to null blanks the image today and shows the crest after the change.

For edge cases, getDrawable or getConstantState could in principle be null. I guard both so the dialog falls back to its layout image as before instead of throwing. Nothing else in the activity reads the dialog's image, and the team number, file names and tab behaviour are untouched. A test should open the dialog for a row whose asset is absent and check that the image view holds a non-null drawable. It should also check that a row with a valid asset still gets the decoded bitmap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -512,8 +513,15 @@
 				ImageView img = (ImageView) dialog.findViewById(R.id.image);
 				
 				// The photo path is "cf" plus team plus "/f" plus dorsal plus ".gif"; team "3"
-				// with dorsal "7" gives cf3/f7.gif. A missing file makes open throw, is stays
-				// null, and the dialog keeps the layout's image.
+				// with dorsal "7" gives cf3/f7.gif. The team's logo is shown first, so a missing
+				// or undecodable photo leaves the crest from the Información tab instead of the
+				// layout's placeholder. Every branch of the team switch sets that logo; a copy
+				// of its drawable is made so the dialog does not share state with the header.
+				ImageView logoEquipo = (ImageView) findViewById(R.id.logoequipoficha);
+				Drawable escudo = logoEquipo.getDrawable();
+				if (escudo != null && escudo.getConstantState() != null) {
+					img.setImageDrawable(escudo.getConstantState().newDrawable());
+				}
 				InputStream is = null;
 				try {
 					is = getResources().getAssets().open("cf"+jugador.getEquipo()+ "/" +"f"+ jugador.getDorsal()+ ".gif");
@@ -521,11 +529,12 @@
 					
 				}
 				if(is != null) {
-					// decodeStream returns null for data it cannot decode, and
-					// setImageBitmap(null) then clears the image. The stream is closed after
-					// decoding, and a failed close is ignored.
+					// decodeStream returns null for data it cannot decode; the logo then stays.
+					// The stream is closed after decoding, and a failed close is ignored.
 					Bitmap image = BitmapFactory.decodeStream(is);
-					 img.setImageBitmap(image);
+					if (image != null) {
+						img.setImageBitmap(image);
+					}
 					try {
 						is.close();
 					} catch (IOException e) {
